Every time the INN list comes back from the database, the whole screen is redrawn, even if a single record was added, deleted or changed. Deleting one INN gives no visual cue of which row went away. Nothing resets the swipe state of a reused row either, so its opened buttons can end up on a different INN.

Only the rows and the header whose content really changed should update. A row swiped open should stay open on its own INN, and a reused row should start closed. Taps must always act on the current record, and taps on a disappearing row should do nothing.

The observer assigns the emitted list to innList and calls updateInnList, which recomputes totalFine and ends with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has no way to know that one row left or that one count changed. All visible holders are invalidated and bound again, and there are no item animations because there is no item-level information to animate.

The swipe rows make this worse than a bit of wasted work. Each InnViewHolder owns a swipeLayout, and the open or closed position belongs to that view, not to the record. After a full invalidation the holders go back through the recycler without any link to the INN they showed before. Binding sets texts and listeners, but it never touches the swipe position, so an open state can probably travel to another INN. Deletion is the obvious case, because the delete button is only reachable on a row that is already open.

The cure is to tell the adapter which positions differ. RecyclerView ships DiffUtil for this, and the library is already in use here, so I need only one more import. Working out by hand which notifyItemRemoved or notifyItemInserted call fits each emission is not attractive: the LiveData delivers complete lists, not operations, so I would be writing a worse DiffUtil. ListAdapter is also possible, but it applies its result asynchronously. Then innList and totalFine, which live in the fragment, could be out of step with what the adapter shows. A synchronous calculateDiff on a list of a person's INNs, which is probably short, is simpler and keeps everything in one step.

Comparing the old Inn objects with the new ones directly is tempting but unsafe. onItemClick puts the Inn itself into a Bundle and passes it to showAddInn. A Bundle that stays in the process hands over the same instance, so the editor may well change the very object that innList still holds. When the saved record then comes back, the old and the new object would carry equal values, the diff would report no change, and the row would keep its outdated text.

I therefore keep a separate list of displayed values, shownRows, built from number, name, timestamp and count when the list is published. Row binding reads from shownRows and not from innList, so what is on screen and what the next diff compares against are always the same values. Apart from its click listeners, the bind code uses only those four properties of doc, so the rest carries on unchanged apart from the line that fetches doc.

Identity needs a key. I use number, because it is the one displayed property that names the record, and I do not want to depend on an id field or on equals of Inn, which would still have to be checked. Changing the number of a record then appears as one row leaving and another arriving, which is acceptable. If two records share a number, DiffUtil may pair either of them. The content comparison still corrects the text, because all four values are compared.

The header and the trailing info block are positions as well, so the callback has to count them. It reports two more items than there are rows and looks up a row at position minus one. Position 0 and the last position therefore yield null, and the callback tells them apart by whether the position is 0. These figures must agree with the adapter's own getItemCount, which should be checked when either of them changes.

The header needs its own content rule. The "check all" block appears only with two or more INNs, and the sum is shown only then. The header is therefore unchanged if the block is hidden both before and after, or if it is visible both times with the same total. In every other case it has to be bound again.

Take INNs with counts 2, 0 and 3, so totalFine is 5, and delete the one with count 3. Under the present lines innList is replaced, totalFine becomes 2, and notifyDataSetChanged invalidates both remaining rows, the header and everything else. Under the new lines the diff finds one row missing at position 3 and a header whose total went from 5 to 2. It dispatches one removal and one change, and the rows with counts 2 and 0 are left alone.

Now delete the INN with count 0 from the same three. The present lines behave exactly as before and rebind everything, although totalFine is still 5. The new lines dispatch a single removal at position 2: two INNs remain, the block stays visible and the total is equal, so not even the header is touched. If one more INN is deleted after that, the header does change, because a single INN hides the block.

For changed items I return a non-null payload. Without one, the default animator cross-fades between two holders, and a row that the user has open would be replaced by a fresh closed one just because its count was refreshed. With a payload the same holder is bound again in place, and the default onBindViewHolder overload that takes payloads falls through to the full bind. No partial binding is needed.

Rows that are no longer rebound bring a new danger in the click listeners. Today each listener captures doc from the last bind, which is fine while every emission rebinds every row. After this change a row can outlive several emissions, and its captured Inn could be an old instance whose undisplayed fields are out of date. The listeners therefore look the Inn up in innList when the tap happens, through adapterPosition. A row that is animating away has NO_POSITION, which is -1, so the lookup uses index -2 and gives null, and the tap is ignored. That prevents a second delete of the same record during the animation.

A removed row still leaves an open swipeLayout behind in the recycled holder. I close it in onViewRecycled without animation, which covers both deletion and scrolling far enough for the holder to be reused. Doing it in the bind instead would also shut a row that is merely refreshed through the payload, and that is exactly the row that should stay open. A consequence users may notice is that a row scrolled far away while open can come back closed.

The order inside updateInnList matters: the diff is computed against the old shownRows and totalFine, then all three fields are replaced, and only then are the updates dispatched, so the adapter never announces positions that the lists do not yet have. Tests should pin the two deletions above by recording the dispatched operations. They should also cover the step from two INNs to one, a changed count that keeps the row's holder, and an Inn mutated after publication whose row must still update. The lookup for a holder without a position should give null.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ImageUtils as AppUtils
@@ -50,10 +51,16 @@
     lateinit var innLiveData: LiveData<List<Inn>>
     lateinit var innAdapter: InnAdapter
     /**
-     * Latest snapshot from the LiveData; the adapter reads it for its item count and for binding,
-     * so it must only be replaced on the main thread through the observer.
+     * Latest list from the LiveData; the adapter reads it for its item count, for the header and to
+     * find the INN behind a click. It must only be replaced on the main thread in updateInnList,
+     * together with shownRows and the adapter notifications.
      */
     private var innList: List<Inn> = ArrayList()
+    /**
+     * Values displayed by the INN rows, in the order of innList. They are copies because the Inn
+     * objects are handed to other screens, which may change them.
+     */
+    private var shownRows: List<InnRow> = ArrayList()
     /**
      * Sum of count over all INNs, rebuilt on each update and shown in the header only when there
      * is more than one INN.
@@ -91,8 +98,7 @@
                     logOnce(t.size)
                 }
             }
-            innList = t!!
-            updateInnList()
+            updateInnList(t!!)
         }
 
         innAdapter = InnAdapter()
@@ -101,20 +107,99 @@
     }
 
     /**
-     * Example: INNs with counts 2, 0 and 3 give totalFine 5, and then every row and the header are
-     * rebound.
-     */
-    private fun updateInnList() {
-        totalFine = 0;
-        innList.forEach { totalFine += it.count }
-        innAdapter.notifyDataSetChanged()
+     * Publishes a new list and tells the adapter only about the positions that differ. Example:
+     * INNs with counts 2, 0 and 3 give totalFine 5; deleting the last one gives totalFine 2,
+     * removes one row and rebinds the header.
+     */
+    private fun updateInnList(inns: List<Inn>) {
+        val rows = inns.map { InnRow(it) }
+        var total = 0
+        rows.forEach { total += it.count }
+        // Compared with the old values first, then everything is replaced before dispatching.
+        val diff = DiffUtil.calculateDiff(InnListDiff(shownRows, rows, totalFine, total))
+        innList = inns
+        shownRows = rows
+        totalFine = total
+        diff.dispatchUpdatesTo(innAdapter)
+    }
+
+    /**
+     * The values of an INN that its row displays, copied when the list is published.
+     */
+    private class InnRow(inn: Inn) {
+        val number = inn.number
+        val name = inn.name
+        val timestamp = inn.timestamp
+        val count = inn.count
+
+        fun looksLike(other: InnRow): Boolean {
+            return number == other.number && name == other.name &&
+                    timestamp == other.timestamp && count == other.count
+        }
+    }
+
+    /**
+     * Compares two published lists in adapter positions: the header at 0, then the rows, then the
+     * info block.
+     */
+    private class InnListDiff(
+        private val oldRows: List<InnRow>,
+        private val newRows: List<InnRow>,
+        private val oldTotal: Int,
+        private val newTotal: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size + 2
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 2
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = rowAt(oldRows, oldItemPosition)
+            val newRow = rowAt(newRows, newItemPosition)
+            if (oldRow != null && newRow != null) {
+                return oldRow.number == newRow.number
+            }
+            // Without a row the position is the header or the info block.
+            return oldRow == null && newRow == null && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = rowAt(oldRows, oldItemPosition)
+            val newRow = rowAt(newRows, newItemPosition)
+            if (oldRow != null && newRow != null) {
+                return oldRow.looksLike(newRow)
+            }
+            // The info block never changes.
+            return newItemPosition != 0 || isHeaderSame()
+        }
+
+        /**
+         * Any payload makes the animator keep the holder, so a refreshed row stays swiped open.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+
+        // The total matters only while the "check all" block is visible.
+        private fun isHeaderSame(): Boolean {
+            val oldVisible = oldRows.size > 1
+            val newVisible = newRows.size > 1
+            return oldVisible == newVisible && (!newVisible || oldTotal == newTotal)
+        }
+
+        private fun rowAt(rows: List<InnRow>, position: Int): InnRow? {
+            return rows.getOrNull(position - 1)
+        }
     }
 
     inner class InnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is InnViewHolder) {
-                // Position 0 is the header, so the INN for adapter position p is innList[p - 1].
-                val doc = innList[position - 1]
+                // Position 0 is the header, so the row for adapter position p is shownRows[p - 1].
+                val doc = shownRows[position - 1]
                 var name = doc.name
                 // Falls back to the number when no name is stored, so the number can appear on
                 // both lines.
@@ -148,11 +233,17 @@
                     holder.lastCheckView.text = ""
                 }
 
-                // Listeners are reset on every bind so they always refer to the doc at this
-                // position.
-                holder.editView.setOnClickListener { onItemClick(holder, doc, this@FragmentInnList,it) }
-                holder.deleteView.setOnClickListener { onDeleteClick(this@FragmentInnList, doc, it) }
-                holder.mainView.setOnClickListener { onTaxisClick(this@FragmentInnList, doc, it) }
+                // A row can outlive several list updates without a new bind, so the INN is looked
+                // up at the moment of the click.
+                holder.editView.setOnClickListener { view ->
+                    currentInn(holder)?.let { onItemClick(holder, it, this@FragmentInnList, view) }
+                }
+                holder.deleteView.setOnClickListener { view ->
+                    currentInn(holder)?.let { onDeleteClick(this@FragmentInnList, it, view) }
+                }
+                holder.mainView.setOnClickListener { view ->
+                    currentInn(holder)?.let { onTaxisClick(this@FragmentInnList, it, view) }
+                }
             } else if (holder is HeaderViewHolder) {
                 holder.addView.setOnClickListener { onAddClick(this@FragmentInnList,it) }
                 // The "check all" block appears only with two or more INNs; with zero or one INN
@@ -231,6 +322,23 @@
             (fragment.activity as ActivityInnList).showAddInn(false, arguments,1)
         }
 
+        /**
+         * The INN the holder stands for now, or null when its row is already being removed.
+         */
+        private fun currentInn(holder: RecyclerView.ViewHolder): Inn? {
+            return innList.getOrNull(holder.adapterPosition - 1)
+        }
+
+        /**
+         * A holder may be reused for another INN, so it must not keep its swipe open.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is InnViewHolder) {
+                holder.swipeLayout.close(false)
+            }
+        }
+
         private fun closeItemSwipe(holder: RecyclerView.ViewHolder) {
             (holder as InnViewHolder).swipeLayout.close(true)
         }
